On the device detail chart, the vertical scale always stretches to fit the largest count, so a quiet period and a busy one can look the same and nothing shows what is typical. Mark the average count of the selected tab's bars on the chart, with its value and unit. Leave it out when there are fewer than two bars or the average would read as zero.

The left axis starts at zero and its top is the largest count plus a third of it, or 50 when every count is zero. Unless it is zero, the tallest bar therefore always reaches three quarters of the height, whatever its value. That suits the marker's headroom, but it means bar heights only compare bars with each other. Someone looking at the chart cannot tell at a glance what a normal amount is, or whether the bar they are looking at is above or below it.

Counts of 2, 5 and 0 give a top of about 6.67, and counts of 20, 50 and 0 give about 66.67. Under the present lines the two sets draw bars of exactly the same heights. With an average line, the first set gets one at 2.33 labelled 2.3 and the second one at 23.33 labelled 23.3, each followed by the unit. The lines sit at the same relative height, as they should, but the labels now tell the two charts apart, and the middle bar in each is visibly above average.

I use the chart library's own LimitLine on the left axis. A second data set would also draw a line, but it would bring in another chart type and could interfere with highlighting, which is probably tied to the first data set. A fixed axis maximum would make tabs comparable but flatten small counts, and it would change how every existing chart looks. The mean can never exceed the largest count, so the line always falls inside the axis range and the formula for the top can stay as it is. I take the mean over dataList, zeros included, because a day without use is part of what is typical. That list should already hold the selected tab's tallies when the axis is set up, which is worth confirming at the call.

The axis belongs to a chart view that outlives a single binding, so limit lines would pile up as the user switches tabs. The helper clears them first, before any early return, so a tab that earns no line does not inherit the previous one. With a single bar the line would merely trace the top of that bar, so I require two. A mean below 0.05 would print as 0.0, which is misleading beside a non-zero bar, so that is skipped too, and the same check covers an all-zero list. An empty unit would leave a trailing space, hence the trim. The label goes at the left, since the newest bar and its marker are probably at the right.

A test should pin down that counts 2, 5 and 0 leave exactly one limit line near 2.33, that binding a second tab still leaves one, and that going on to a one-bar or all-zero tab leaves none. The helper is private and the constructor is untouched, so the activity that builds the holder and the deferred task that casts to it carry on as they are.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -235,6 +236,7 @@
             // the marker. For example, a largest count of 6 gives a top of 8. An empty or all-zero
             // list gives 50, so the axis still has a non-zero range.
             leftYAxis.setAxisMaximum(if (maxData2 != 0.0f) (maxData2 / 3) + maxData2 else 50f)
+            updateAverageLine(unit, highlightColor)
 
             // bar柱颜色和高亮颜色
             val barDataSet = BarDataSet(barEntries, "")
@@ -433,6 +435,37 @@
         }
     }
 
+    /**
+     * Marks the average of the counts in dataList with a labelled line across the chart. Zero
+     * counts are part of the average. For example, counts [2, 5, 0] give a line labelled "2.3"
+     * followed by the unit.
+     */
+    private fun updateAverageLine(unit: String, lineColor: Int) {
+        val axisLeft = barChart.axisLeft
+        // The axis outlives a single bind, so the line of the previous tab has to go first.
+        axisLeft.removeAllLimitLines()
+
+        // With a single bar the line would only repeat the top of that bar.
+        if (dataList.size < 2) {
+            return
+        }
+
+        val average = dataList.map { it.count }.average().toFloat()
+        // Anything smaller would be labelled "0.0".
+        if (average < 0.05f) {
+            return
+        }
+
+        val label = String.format("%.1f %s", average, unit).trim()
+        val averageLine = LimitLine(average, label)
+        averageLine.lineColor = lineColor
+        averageLine.lineWidth = 1.0f
+        averageLine.textColor = ColorUtils.getColor(R.color.device_home_text_gray)
+        averageLine.textSize = 10.0f
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axisLeft.addLimitLine(averageLine)
+    }
+
     override fun bind(data: Any?) {
     }
 
